The home screen only asks for the city list after a successful location fix. On any launch after the first fix, after a failed fix, when location permission is refused, or when the activity is stopped before the fix arrives, the city code is never resolved. Hot movies are then never requested and HomeEvent is never posted. In the other direction, when the user confirms switching to the located city, the whole city list is downloaded a second time. Each launch should load the city list exactly once, and switching city should reuse that list.

In this activity, the city list is requested in exactly one place: the success branch of `locationListener`. The chain that runs from it is `homePresenter.getMovieCity()`, then the presenter calls back `findCityCode`, which fills `cityMap`, stores the code for the cached city, calls `getHotMovieList` and posts `HomeEvent`. Every piece of that chain depends on a successful fix reaching the listener. Several paths never deliver one.

The first gap is in `initLocation`. It only calls `startLocation()` while `hasStartLocation()` is false. The listener sets that persisted flag after the first successful fix. So on every later launch the client is built but never started, no fix arrives, and `getMovieCity` is never called. The second gap is the failure branch of the listener. It only appends the error code, info and detail to a log buffer and requests nothing. The third is `onRequestPermissionsResult`. When fine location is refused, it shows the tip dialog and stops there. The fourth is `onStop`, which calls `stopLocation()`. If the user leaves before the single fix comes back, nothing starts locating again when they return, and that session never gets a city list either.

The opposite problem sits in the success branch itself. The existing comments say it openly. `getMovieCity()` runs right after the switch dialog is shown, before the user answers. If the user then confirms, the right-click handler calls `getMovieCity()` a second time. The same list is downloaded twice, hot movies are requested twice and `HomeEvent` is posted twice, only so the new city name can be looked up in a map the first response has already filled.

The fix has one aim: exactly one city-list request per launch, on every path. I add a boolean field next to `cityMap` and a small private method that calls `getMovieCity()` only the first time it runs. Every path that used to be a dead end now calls it. `initLocation` gets an else branch for the case where the flag is already set. The failure branch calls it after logging. The refused-permission branch calls it after showing the tip. The success branch calls it in place of the direct `getMovieCity()`. A refused permission or a failed fix simply falls back to whatever city is cached, which is also what `findCityCode` already does when it cannot match a name.

I considered dropping the early request in the success branch and requesting the list only after the user answers the dialog. That would need a callback for every way the dialog can close. `CommIOSDialog` is only used here through `setTitle`, `setRightText`, `setLeftText`, `setMessage`, `setRightClick`, `setLeftClick`, `show` and `dismiss`. A back press or an outside touch might close it without either click, and then the list would never load. Keeping the early request for the cached city is safer. It works whatever the user does with the dialog, and the confirm path then only has to adjust what the early request produced.

So confirming goes to a second private method that receives the stripped city name. It writes both city settings, as the click handler does today. If `cityMap` already has entries, it looks the city up there. When the code is non-empty it stores it. Then it requests hot movies with the stored code and posts `HomeEvent`, mirroring the tail of `findCityCode`. Only when `cityMap` is still empty does it fall back to `getMovieCity()`, which keeps today's behaviour in that case. The empty case covers a user who confirms before the first response arrives, or a first request that failed. Declining keeps its plain dismiss, since the early request already covers the cached city. I leave `findCityCode` untouched so its handling of an empty or null list stays exactly as it is.

For the onStop gap, I add an `onRestart` override. It calls `startLocation()` on the existing client when the client is non-null and `hasStartLocation()` is still false. After a refused permission the client is null and nothing happens. On a later launch where the flag is set, the client exists but is never restarted. After a fix was cut off or failed, returning to the screen retries it. If that retry later succeeds, the once-only guard stops a second list download. A differing city still shows the switch dialog, and confirming it resolves through the already-filled map.

Here is an example with the cached city X mapped to "101" and the located city Y mapped to "202". Today on the first launch, the fix shows the dialog. The early list request resolves X to "101", requests hot movies for "101" and posts `HomeEvent`. Confirming then downloads the list again, resolves Y to "202", requests hot movies for "202" and posts `HomeEvent` once more. With the change, the list is downloaded once and X resolves to "101" as before. Confirming finds "202" in `cityMap`, stores it, requests hot movies for "202" and posts `HomeEvent`. The end state is the same with one list download less.

A second example is a later launch on the same device with the permissions already granted. Today `getPersimmions` calls `initLocation`, the flag is true, locating does not start, and neither `findCityCode` nor `getHotMovieList` runs from this activity. With the change, the else branch requests the list and `findCityCode` resolves the cached city's code. Hot movies load and `saveHotMovieList` refreshes the stored ids.

There are some edge cases. If the user confirms while the first response is still pending, `cityMap` is empty, so a second request is sent. Both responses then resolve the new city, because `findCityCode` reads `getLocationCity()` when the response arrives. That is at worst today's duplicate, not a regression. If the located city is not in the map, the stored code stays and hot movies are requested with it, which matches `findCityCode`'s own rule for an unmatched name. The guard is an instance field, so a recreated activity requests the list again, which is right for a fresh screen.

Several comments become false and must change with the code. The file header says the fix "asks the presenter for the city list". The listener javadoc describes failure as log-only. The comment before the old second `getMovieCity()` says confirming requests the list a second time. The `cityMap` comment names only `findCityCode` and `onDestroy` as its users. The `onStop` comment should say that `onRestart` may start locating again.

Callers only use `luach`, an explicit intent to `HomeActivity`, the cast to `HomeActivity`, and the broadcast constants, and none of those change. No stored setting changes meaning either. `hasStartLocation` is still set only after a successful fix, and the city and code settings are written with the same values as before.

A test should pin down five cases. A launch with `hasStartLocation` already true should call `getMovieCity` once. A failed fix should call it once with the cached city. Refusing fine location should call it once and still show the tip. Confirming a city switch after the list has arrived should call `getHotMovieList` with the new code and not call `getMovieCity` again. A stop before the fix followed by a restart should start locating again only while the flag is false.

@@ -3,8 +3,10 @@
  * app updates, loads the city list and hot movies, downloads or installs an APK, and serves ads.
  * onCreate attaches the presenter, adds the fragment, starts the update check, sets up push and a
  * message receiver, and asks for runtime permissions. Once fine location is available, a one-shot
- * location fix stores coordinates and city and asks the presenter for the city list. findCityCode
- * then resolves the city code and requests hot movies, and saveHotMovieList persists their ids.
+ * location fix stores coordinates and city. The city list is requested once per launch: after the
+ * fix, after a failed fix, when location is refused or when a fix was already made on an earlier
+ * launch. findCityCode then resolves the city code and requests hot movies, and saveHotMovieList
+ * persists their ids.
  * Persisted flags in AppConfigManger keep the update dialog and the location request to one time
  * each.
  */
@@ -151,10 +153,16 @@
     private final int SDK_PERMISSION_REQUEST = 127;
 
     /**
-     * Maps city name to city code. findCityCode fills it from the presenter's city list, and
-     * onDestroy sets it to null.
+     * Maps city name to city code. findCityCode fills it from the presenter's city list, switching
+     * to a located city reads it, and onDestroy sets it to null.
      */
     private HashMap<String, String> cityMap = new HashMap<>();
+
+    /**
+     * Set the first time the city list is requested, so that whichever location path finishes
+     * first loads the list and later paths reuse it.
+     */
+    private boolean cityListRequested = false;
 
     /**
      * Slides from the latest showAd call, with any ids the user has already closed taken out.
@@ -246,7 +254,8 @@
 
     /**
      * Each call makes a new client. It only starts locating while the persisted hasStartLocation
-     * flag is false, and the listener sets that flag after the first successful fix.
+     * flag is false, and the listener sets that flag after the first successful fix. Once the flag
+     * is set no fix will arrive, so the city list is requested straight away for the cached city.
      */
     private void initLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -257,14 +266,16 @@
         //判断是否已完成定位
         if (!appConfigManger.hasStartLocation()) {
             locationClient.startLocation();
+        } else {
+            requestCityListOnce();
         }
 
     }
 
     /**
      * A null location is ignored. Error code 0 is success: longitude and latitude are saved as
-     * strings, and the city is compared with the cached one after "市" is stripped. A failure only
-     * logs the error code, info and detail.
+     * strings, and the city is compared with the cached one after "市" is stripped. A failure logs
+     * the error code, info and detail, and then requests the city list for the cached city.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -292,15 +303,14 @@
                         dialog.setRightClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming overwrites both city settings and requests the city
-                                // list again, so findCityCode maps the new city to its code.
-                                appConfigManger.setLocationCity(location.getCity().replace("市", ""));
-                                appConfigManger.setBaiDuLocationCity(location.getCity().replace("市", ""));
-                                //重新获得所有城市拼音代码然后匹配对应城市代码
-                                homePresenter.getMovieCity();
+                                // Confirming overwrites both city settings and maps the new city
+                                // to its code from the city list, so hot movies reload for it.
+                                switchToLocatedCity(location.getCity().replace("市", ""));
                                 dialog.dismiss();
                             }
                         });
+                        // Declining keeps the cached city, which the list request below already
+                        // covers.
                         dialog.setLeftClick((view) ->
                                 dialog.dismiss());
                         dialog.show();
@@ -308,15 +318,17 @@
                     // The flag is set whether or not the user switches city. From then on
                     // initLocation does not start locating while it stays set.
                     appConfigManger.sethasStartLocation(true);
-                    // Runs right after the dialog is shown, before the user answers. If the user
-                    // then confirms, the city list is requested a second time.
-                    homePresenter.getMovieCity();
+                    // Runs right after the dialog is shown, before the user answers, and loads the
+                    // list for the cached city. Confirming the switch later reuses that list.
+                    requestCityListOnce();
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码：" + location.getErrorCode() + "\n");
                     sb.append("错误信息：" + location.getErrorInfo() + "\n");
                     sb.append("错误描述：" + location.getLocationDetail() + "\n");
+                    // No fix means no new city, so the list is loaded for the cached city.
+                    requestCityListOnce();
                 }
                 //输出定位信息
                 Log.i("json", "定位信息: " + sb.toString());
@@ -549,9 +561,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops updates and keeps the client. A later initLocation call replaces it.
+        // Only stops updates and keeps the client. A later initLocation call replaces it, and
+        // onRestart starts it again while no successful fix has been stored.
         if(locationClient != null) {
             locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fix cut off by onStop never reaches the listener, so locating starts again while the
+        // hasStartLocation flag is still false.
+        if (locationClient != null && !appConfigManger.hasStartLocation()) {
+            locationClient.startLocation();
         }
     }
 
@@ -642,6 +665,39 @@
         }
         // Runs even when the list is empty or null, so hot movies are requested with whatever city
         // code is already stored, and HomeEvent is always posted.
+        homePresenter.getHotMovieList(appConfigManger.getCityCode());
+        EventBus.getDefault().post(new HomeEvent());
+    }
+
+    /**
+     * Asks the presenter for the city list at most once per launch. findCityCode then maps the
+     * cached city to its code, requests hot movies and posts HomeEvent.
+     */
+    private void requestCityListOnce() {
+        if (cityListRequested) {
+            return;
+        }
+        cityListRequested = true;
+        homePresenter.getMovieCity();
+    }
+
+    /**
+     * Stores the located city and resolves its code from the city list already loaded, instead of
+     * downloading the list again. Only while no list has arrived yet is it requested again, and
+     * findCityCode then reads the new city when the response comes.
+     */
+    private void switchToLocatedCity(String city) {
+        appConfigManger.setLocationCity(city);
+        appConfigManger.setBaiDuLocationCity(city);
+        if (cityMap.isEmpty()) {
+            //重新获得所有城市拼音代码然后匹配对应城市代码
+            homePresenter.getMovieCity();
+            return;
+        }
+        String code = cityMap.get(city);
+        if (!TextUtils.isEmpty(code)) {
+            appConfigManger.setCityCode(code);
+        }
         homePresenter.getHotMovieList(appConfigManger.getCityCode());
         EventBus.getDefault().post(new HomeEvent());
     }
@@ -780,6 +836,9 @@
                 tipIOSDialog.dismiss();
             });
             tipIOSDialog.show();
+            // Without location the cached city is used, so the city list and hot movies still
+            // load.
+            requestCityListOnce();
         }
     }
 
